AudioBookLabel can only show a pair of icons, so a title that exists only as text or only as audio cannot use it without advertising a format it lacks. Let callers leave out either icon and get a badge that fits the one that remains. If neither format is available, nothing should be drawn. Labels with both icons must look as they do now.

AudioBookLabel takes bookPainter and audioPainter as non-null Painter parameters, and its Row emits one Image for each without any condition. The label therefore always claims both formats. A caller with an audio-only title has no honest value to pass for bookPainter: null does not compile, and any real icon would be misleading. The caller has to switch to a different composable for single-format titles, although the background, border and tint parameters it needs are already here.

I make both painter types nullable and emit each Image only when its painter is present. I considered boolean flags next to the painters, but a caller would then still have to supply a painter for an icon that is never drawn, and the flag and the painter could contradict each other. RoundCardWithImage is the other candidate, since it holds a single icon, but it fixes the badge at 24dp while AudioBookLabel sizes itself around its content. Choosing between the two would also push the format decision into every caller. I give the nullable parameters no default value, so forgetting a painter is still a compile error and an absent format has to be stated as null. Existing calls that pass two painters keep compiling, because a Painter is accepted where Painter? is expected.

The layout needs no special handling for one icon. Arrangement.spacedBy(4.dp) puts space only between children, so a lone icon gets no stray gap on either side. Take icons that measure 14dp by 14dp and the 5dp padding. Today the label with both is 14 + 4 + 14 + 10 = 42dp wide and 24dp high, and it stays so. With bookPainter set to null, which the present signature rejects, the new label is 14 + 10 = 24dp in both directions. CircleShape then gives a true circle instead of a pill, so the comment that promises a pill has to change, and so does the file header that speaks of two icons.

The case where both painters are null needs its own treatment. Skipping both Images alone would leave an empty Row that still has its shadow, background and padding, which would show as a 10dp dot with no content. I return before the Row instead, so nothing is emitted and the caller's modifier is not applied either. A parent that spaces its children then sees no child at all for that label.

When both painters are present, the audio icon still comes first, and each icon keeps its own tint: iconAudioColor for audio and iconTextColor for the book. A UI test should pin down four cases: both painters, audio only, book only and neither. The first should check the order and the 42dp width for 14dp icons, the single-icon cases should check the 24dp width along with the right tint, and the last should check that no node is emitted.

@@ -2,7 +2,7 @@
  * Draws small round badges whose icons are tinted to theme colours. Both composables build their
  * modifier chain in the same order: shadow, circular background, an optional hairline border
  * passed to thenIf with isNeedBorder, then 5dp padding. RoundCardWithImage fixes one icon inside a
- * 24dp circle. AudioBookLabel sizes itself around two icons placed side by side.
+ * 24dp circle. AudioBookLabel sizes itself around one icon or two icons placed side by side.
  */
 package ru.telvolin.books.ui.compose.carousel
 
@@ -90,8 +90,8 @@
 @Composable
 fun AudioBookLabel(
   modifier: Modifier = Modifier,
-  bookPainter: Painter,
-  audioPainter: Painter,
+  bookPainter: Painter?,
+  audioPainter: Painter?,
   backgroundColor: Color = LibraryTheme.colors.backgroundModal,
   borderColor: Color = LibraryTheme.colors.backgroundSecondary,
   iconTextColor: Color = LibraryTheme.colors.iconSecondary,
@@ -99,8 +99,11 @@
   elevation: Dp = 1.dp,
   isNeedBorder: Boolean = false
 ) {
-  // No fixed size here. CircleShape on the wider-than-tall row produces a pill outline rather than
-  // a circle.
+  // Without any icon the row would still draw its shadow, background and padding as an empty dot.
+  if (bookPainter == null && audioPainter == null) return
+
+  // No fixed size here. With two icons the row is wider than tall, so CircleShape produces a pill
+  // outline. A single square icon gives a circle.
   Row(
     modifier = modifier
       .mtsShadow(
@@ -118,20 +121,24 @@
     horizontalArrangement = Arrangement.spacedBy(4.dp),
     verticalAlignment = Alignment.Top,
   ) {
-    // The audio icon is emitted first, so it appears at the start side.
-    Image(
-      modifier = Modifier,
-      painter = audioPainter,
-      contentDescription = null,
-      contentScale = ContentScale.FillBounds,
-      colorFilter = ColorFilter.tint(iconAudioColor),
-    )
-    Image(
-      modifier = Modifier,
-      painter = bookPainter,
-      contentDescription = null,
-      contentScale = ContentScale.FillBounds,
-      colorFilter = ColorFilter.tint(iconTextColor),
-    )
+    // The audio icon is emitted first, so it appears at the start side when both are present.
+    if (audioPainter != null) {
+      Image(
+        modifier = Modifier,
+        painter = audioPainter,
+        contentDescription = null,
+        contentScale = ContentScale.FillBounds,
+        colorFilter = ColorFilter.tint(iconAudioColor),
+      )
+    }
+    if (bookPainter != null) {
+      Image(
+        modifier = Modifier,
+        painter = bookPainter,
+        contentDescription = null,
+        contentScale = ContentScale.FillBounds,
+        colorFilter = ColorFilter.tint(iconTextColor),
+      )
+    }
   }
 }
